When a card transaction is declined without any explanation from the host or the server, the error that reaches the cashier has no description, even though the card reader passes its own reason along with the decline. Show the reader's reason as the host description in that case, so the decline can be understood. Declines that the host or server already describes must look exactly as they do today.

onCompleteTransaction receives a problemType string from the reader, but the lines that fill in the decline error take nothing from it. They copy the host result code, the host description, the server code and the server description from transactionDto, then clear those values on the DTO. That works when the host or the server has answered. When the decline comes from the card or the reader itself, those descriptions are probably null or empty, so the error says only that the operation was declined, while the one text that explains why is dropped.

I want the reader's text to fill that gap and never to compete with a better source. The host description is the natural slot, because the error already carries it and whatever displays the error probably reads it. Putting problemType there unconditionally would overwrite real host answers. Appending it to them would alter texts that people already see. So the reader's reason is used only when both the host description and the server description have no text. I include the server description in that test because a decline the server has explained needs no second, possibly conflicting explanation beside it.

Take a decline where both descriptions are null and problemType is "CARD_BLOCKED". Today setHostDescription gets null. With the change it gets "CARD_BLOCKED". If the host description is "Insufficient funds" and problemType is the same, the error gets "Insufficient funds" both before and after. If only the server description has text, the host description stays null, just as it is now.

There are a few edges. A null or blank problemType must not replace anything, so I trim it once at the start of the method, turn null into an empty string, and return the host description untouched when nothing is left. A host or server description made only of spaces counts as missing, since it tells the cashier nothing. The choice has to be made while the error is being filled, before clearDataResultAndDescription runs, and not at the start of the method, because the callback may run later and should read the DTO as it stands then. The setter must still be called every time, even with null: the error is a constant such as AllError.DECLINE_NO_REQUIRES, so a skipped call could leave the text of an earlier decline on it. The host and server codes keep their present values, so a host code without any description can now appear next to the reader's text; I accept that, because the code itself is still correct.

The constructor does not change, so the two execution strategies that create this handler are unaffected. A test should pin down the reader's reason being used when both descriptions are null, the host text winning, the server text suppressing the fallback, and null or blank problemType leaving the host description as it was. It should also run a decline with a reason followed by one without, to show that the first text does not linger. What still has to be checked is how the error screen labels the host description, since it may now hold the reader's wording.

@@ -153,6 +153,9 @@
     public void onCompleteTransaction(final CompleteTypeConv completeType,
                                       final CompleteActionConv completeAction,
                                       final String problemType) {
+        // The reader's own reason for the outcome, empty when it gives none. Only a decline that
+        // neither the host nor the server describes makes use of it.
+        final String readerReason = problemType != null ? problemType.trim() : "";
 
         // True only for a DECLINE with REVERSAL_REQUIRED or REVERSAL_AND_CAPTURE_REQUIRED. For
         // example, a DECLINE with CAPTURE_REQUIRED, or any COMPLETE, gives false.
@@ -197,9 +200,10 @@
                             break;
                     }
                     // Copies the host and server codes and descriptions onto the error before the
-                    // next call clears the DTO's result data.
+                    // DTO's result data is cleared below. The reader's reason stands in for the
+                    // host description when neither side describes the decline.
                     error.setHostResultCode(transactionDto.getResultCodeHost());
-                    error.setHostDescription(transactionDto.getDescriptionResultCodeHost());
+                    error.setHostDescription(getDeclineHostDescription(readerReason));
                     error.setServerCode(transactionDto.getResultCode());
                     error.setServerDescription(transactionDto.getDescriptionResultCode());
                     transactionDto.clearDataResultAndDescription();
@@ -406,4 +410,22 @@
             sendStatusError(errorStatus);
         }
     }
+
+    /**
+     * Returns the reader's reason only when neither the host nor the server describes the decline
+     * and the reader gives one. In every other case the DTO's host description is returned as it
+     * is, which may be null.
+     */
+    private String getDeclineHostDescription(final String readerReason) {
+        final String hostDescription = transactionDto.getDescriptionResultCodeHost();
+        final boolean isDescribed = hasText(hostDescription) || hasText(transactionDto.getDescriptionResultCode());
+        if (isDescribed || readerReason.isEmpty()) {
+            return hostDescription;
+        }
+        return readerReason;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
